The profile page builds its four tab labels (posts, replies, followed users, followers) in four separate places. The initial setup, the follow toggle, the profile response and the follow-count event each spell out the same label strings and the same four counters. The "no data" empty state is also written out twice in the profile request, and the tab listener is registered twice in a row. Any change to the tab set or its counters has to be repeated everywhere and can drift. The tabs and the empty state should be defined once, with no visible change to the page.

The page shows a four-tab strip above the pager. The labels are set up once in onCreate through mTabLayout.setupData, and then relabelled with counts through mTabLayout.updateTabNames. That relabel happens in three places: after a successful follow toggle in requestFollow, after the profile arrives in request(), and when a FollowCountEvent comes in. Every one of these sites builds its lists from scratch. The label list always holds the comment, perinfo_reply, follow and fans strings in that order. The count list always holds post_total, reply_total, following_total and followers_total from mProfileEntity, each turned into a string with +"".

The order of those four entries matters. The tab strip, the MyAdapter fragments array and getCount all assume posts, replies, followed users and followers at indices 0 to 3. Today that order is written out by hand four times for the labels and three times for the counts. Nothing ties the copies together. If someone reorders or renames a tab in one place and forgets another, the labels stop matching the pages and nothing fails to compile. The copies already differ slightly: one of them indents its first add differently, which is a sign they were pasted and touched separately.

All of these lists are double-brace initialised. Each `new ArrayList<String>() {{ ... }}` is an anonymous subclass. It captures its enclosing instance, a listener or the activity itself, only to call getString or read mProfileEntity. That is the normal noise of the idiom rather than a bug. Still, it is the main reason each site costs about sixteen lines instead of one.

I plan two small private helpers next to the FollowCountEvent handler. The first builds the four label strings in pager order and returns them as a plain ArrayList<String>. The second reads the four counters from mProfileEntity, builds the count list and calls mTabLayout.updateTabNames with both lists. The initial setupData call takes the label helper with index 0 as before. The three relabel sites collapse to a single call to the second helper. I keep the existing comments that explain why each site relabels, such as the fans count changing after a follow, because those reasons differ per site even though the mechanics do not.

One alternative is to make the count helper take the four numbers as parameters. Every caller passes the same four fields of the same object, though, so that would only move the duplication back to the call sites. Another alternative is to keep the label list as a field built once. getString depends on the current configuration, and rebuilding the list each time matches what happens today. I leave that as it is and do not add any caching.

The second duplication is the empty state in request(). The success listener's else branch and the error listener both set mEmptyView visible, mProgressBar gone, and mEmptyText and mEmptyIcon visible, in identical order. The comment on the else branch says outright that the two should look the same. Having one private method do those four setVisibility calls makes that promise hold by construction. Both callbacks then call it. I keep the comment so the reason for the shared state stays next to the branch that might surprise a reader.

The third item is small. onCreate calls mTabLayout.setTabItemLayoutListener(tabItemLayoutListener) twice on consecutive statements with the same argument. A setter called twice with the same listener ends in the same state as calling it once, so I drop the second call. I also update the comment above setupData. It currently says updateTabNames adds the counts later, and after the change the counts arrive through the new count helper, so the comment points there instead.

Ordering inside requestFollow needs care. The follower counter is incremented or decremented, and LoginStateHelper is updated, before the relabel. The relabel must keep reading mProfileEntity after that mutation. Calling the helper at the exact spot where the inline block stood preserves this, because the helper reads the fields when it is called, just as the anonymous initialiser read them when it ran.

request() has the same concern. mProfileEntity is reassigned to result.user before setupView and the relabel run. The helper reads the field rather than a captured copy, so it sees the new user exactly as the inline code did. The relabel stays inside the `created_at != null` branch, so a user without created_at still gets no relabel. The fragment update and the listRectTop handling that follow are untouched.

For a concrete case, take a profile response whose user has post_total 3, reply_total 7, following_total 12 and followers_total 40. Today the response path passes the labels [comment, perinfo_reply, follow, fans] and the counts ["3", "7", "12", "40"] to updateTabNames. With the helper it passes the same two lists with the same contents in the same order. If the visitor then follows this user and the server returns a following relation, followers_total becomes 41 before the relabel. The counts passed become ["3", "7", "12", "41"], the same as the inline block produces now.

A FollowCountEvent of type 0 with count 15, posted by the followed fragment, sets following_total to 15. Today that yields ["3", "7", "15", "41"]. The helper yields the same list, since it runs at the end of onEventMainThread just like the block it replaces.

The type handed to the tab layout changes from an anonymous subclass of ArrayList<String> to ArrayList<String> itself. Whatever parameter type setupData and updateTabNames declare, probably List<String> or ArrayList<String>, already accepted an ArrayList<String>, so a plain one fits as well. No caller outside the activity is affected. Both fragments post FollowCountEvent, and the follower fragment also handles UserIdEvent and reads getScheme; none of these change. UserIdEvent is still posted with the encoded id after the relabel, as before.

The empty state helper touches only the four views that both branches already set. In the null-result branch, the early return and the listRectTop logic live in the other branch, so nothing about when the empty view appears changes. The error listener still does nothing besides showing that state.

A test on this would pin down three things. The initial labels should be the four strings in pager order with index 0 selected. Each of the three refresh paths should pass the same label list together with the counters read after their own mutations, for example the follower count moving by one after a follow toggle. The null-user response and a network error should leave the empty view, text and icon visible and the progress indicator gone. Those are the behaviours the duplicated blocks encode today, and they must hold once the blocks are shared.

@@ -250,18 +250,9 @@
 
 		mTabLayout.setTabItemLayoutListener(tabItemLayoutListener);
 
-		mTabLayout.setTabItemLayoutListener(tabItemLayoutListener);
-
-		// The first labels carry no counts and select index 0. updateTabNames adds the counts once
+		// The first labels carry no counts and select index 0. updateTabCounts adds the counts once
 		// profile data arrives.
-		mTabLayout.setupData(new ArrayList<String>() {
-			{
-				add(getString(R.string.comment));
-				add(getString(R.string.perinfo_reply));
-				add(getString(R.string.follow));
-				add(getString(R.string.fans));
-			}
-		}, 0);
+		mTabLayout.setupData(buildTabNames(), 0);
 
 		floatTextView = findViewById(R.id.title);
 		// Shows the toolbar title when the listener reports the title visible and hides it
@@ -534,21 +525,7 @@
 							LoginStateHelper.updateFollowingTotal(context, following_total);
 						}
 						// Relabels the tabs so the fans count reflects the change just made.
-						mTabLayout.updateTabNames(new ArrayList<String>() {
-							{
-							    add(getString(R.string.comment));
-								add(getString(R.string.perinfo_reply));
-								add(getString(R.string.follow));
-								add(getString(R.string.fans));
-							}
-						},new ArrayList<String>() {
-							{
-								add(mProfileEntity.post_total+"");
-								add(mProfileEntity.reply_total+"");
-								add(mProfileEntity.following_total+"");
-								add(mProfileEntity.followers_total+"");
-							}
-						});
+						updateTabCounts();
 						
 						AppUtils.updateFollowButton(getApplicationContext(), mFollowBtn, mProfileEntity.relation);
 						// Lets other screens know this user's follow state changed.
@@ -611,21 +588,7 @@
 							mProfileEntity = result.user;
 							if (mProfileEntity.created_at != null) {
 								setupView();
-								mTabLayout.updateTabNames(new ArrayList<String>() {
-									{
-										add(getString(R.string.comment));
-										add(getString(R.string.perinfo_reply));
-										add(getString(R.string.follow));
-										add(getString(R.string.fans));
-									}
-								},new ArrayList<String>() {
-									{
-										add(mProfileEntity.post_total+"");
-										add(mProfileEntity.reply_total+"");
-										add(mProfileEntity.following_total+"");
-										add(mProfileEntity.followers_total+"");
-									}
-								});
+								updateTabCounts();
 								
 								// Passes the new profile to the post and reply fragments once both
 								// exist.
@@ -655,10 +618,7 @@
 						} else {
 							// A null result or null user shows the same empty state as a network
 							// error: text and icon visible, progress hidden.
-							mEmptyView.setVisibility(View.VISIBLE);
-							mProgressBar.setVisibility(View.GONE);
-							mEmptyText.setVisibility(View.VISIBLE);
-							mEmptyIcon.setVisibility(View.VISIBLE);
+							showEmptyState();
 						}
 					}
 
@@ -666,10 +626,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mEmptyView.setVisibility(View.VISIBLE);
-						mProgressBar.setVisibility(View.GONE);
-						mEmptyText.setVisibility(View.VISIBLE);
-						mEmptyIcon.setVisibility(View.VISIBLE);
+						showEmptyState();
 					}
 				});
 
@@ -735,21 +692,36 @@
 			mProfileEntity.followers_total = followCountEvent.count;
 		}
 		// Rebuilds all four labels, keeping the post and reply counts from mProfileEntity.
-		mTabLayout.updateTabNames(new ArrayList<String>() {
-			{
-				add(getString(R.string.comment));
-				add(getString(R.string.perinfo_reply));
-				add(getString(R.string.follow));
-				add(getString(R.string.fans));
-			}
-		},new ArrayList<String>() {
-			{
-				add(mProfileEntity.post_total+"");
-				add(mProfileEntity.reply_total+"");
-				add(mProfileEntity.following_total+"");
-				add(mProfileEntity.followers_total+"");
-			}
-		});
+		updateTabCounts();
+	}
+
+	// Tab labels in pager order: posts, replies, followed users, followers. The order must match
+	// MyAdapter's fragments array.
+	private ArrayList<String> buildTabNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(getString(R.string.comment));
+		names.add(getString(R.string.perinfo_reply));
+		names.add(getString(R.string.follow));
+		names.add(getString(R.string.fans));
+		return names;
+	}
+
+	// Relabels all four tabs with the counts mProfileEntity holds at the moment of the call.
+	private void updateTabCounts() {
+		ArrayList<String> counts = new ArrayList<String>();
+		counts.add(mProfileEntity.post_total+"");
+		counts.add(mProfileEntity.reply_total+"");
+		counts.add(mProfileEntity.following_total+"");
+		counts.add(mProfileEntity.followers_total+"");
+		mTabLayout.updateTabNames(buildTabNames(), counts);
+	}
+
+	// Empty state used when the profile cannot be shown: text and icon visible, progress hidden.
+	private void showEmptyState() {
+		mEmptyView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mEmptyText.setVisibility(View.VISIBLE);
+		mEmptyIcon.setVisibility(View.VISIBLE);
 	}
 
 	@Override
